The contact list can refresh a row partially, but any partial refresh redraws only the follow icon. When a host's call state changes between busy, idle and anything else, the only way to update the state label is a full rebind. That reloads the avatar and resets every view in the row, which is wasteful and can flicker in a list that may see frequent call-state changes. Callers should be able to ask for just the call-state label to be redrawn, or just the follow icon, by naming the kind of change. Existing partial refreshes must keep redrawing the follow icon as they do today.

Today convert does a full bind. It registers the two child click ids, toggles vv_pos by layout position, sets the name, draws the follow icon through updateFollowIcon, builds an ImageLoader to load the avatar, and then encodes the call state in the label's enabled and selected flags. convertPayloads ignores the payload list entirely. It looks up item_contact_iv_follow and calls updateFollowIcon, whatever was passed.

So the adapter has one cheap path and it is hard-wired to the follow relation. A call-state change is probably the more frequent event in a contact list like this. It has to go through notifyItemChanged without a payload, which lands in convert and reloads the avatar with setNoAnimation and a placeholder. If it goes through any payload at all, the state label is never touched and the row shows a stale BUSY or IDLE.

The fix rests on the adapter's own job: a row shows two independently changing facts, the follow relation and the call state. Each should have its own partial redraw. I will give the adapter two public String payload keys, PAYLOAD_FOLLOW and PAYLOAD_CALL_STATE. Callers have to pass these by name, so they are part of the interface. convertPayloads then scans the list. Because RecyclerView can merge several pending changes into one bind, the list may hold both keys, or the same key twice. The loop sets a flag per kind and does each redraw at most once.

Backward compatibility decides how unknown payloads are read. Nothing in the current file gives any payload a meaning, so existing callers may pass anything, a Boolean, a Host, or a string of their own. All of these redraw the follow icon today. I therefore treat every payload that is not PAYLOAD_CALL_STATE as a follow refresh, PAYLOAD_FOLLOW included. An empty list also maps to a follow refresh, which matches what the present method does if it is ever reached with no payloads. Only the new key takes the new path. A caller that passes nothing new sees no difference.

The call-state logic moves out of convert into a private updateCallState(HostCall, TextView), which mirrors updateFollowIcon. Both paths then share one definition of the enabled and selected encoding, and the explanatory comment moves with it unchanged. The null check on the HostCall stays inside that method, so a host without a call clears both flags on either path. convert keeps calling stateView.setVisibility(View.VISIBLE) before the helper. The partial path does not touch visibility, because a row only receives a payload bind after a full bind, and that full bind already made the label visible.

I also considered adding a flag to updateFollowIcon or passing the Host into a single redraw-everything-cheap method. But the point is to touch only what changed, and a per-kind helper keeps each redraw to one view. Letting callers compute header offsets themselves was another option, but ContactActivity would then need to know that BaseQuickAdapter positions include headers. So I add two small public methods, notifyFollowChanged and notifyCallStateChanged. They take a data position, add getHeaderLayoutCount(), and call notifyItemChanged with the matching key. The activity keeps building the adapter with the no-argument constructor and needs no other change. It can switch to the new methods whenever it likes.

As an example, take a host whose call moves from IDLE to BUSY, with the caller passing PAYLOAD_CALL_STATE. Under the present lines, convertPayloads redraws the follow icon from the unchanged relation and leaves the label enabled but not selected, which is still IDLE. Under the new lines, the loop sets only the call-state flag. updateCallState reads BUSY and sets enabled true and selected true. The follow icon and avatar are not touched.

A second example is a merged bind whose payload list holds PAYLOAD_FOLLOW and PAYLOAD_CALL_STATE, for a host whose relation now reports follow() as true and whose call is null. The new code sets both flags. It draws icon_contact_no and clears enabled and selected on the label. The old code would have drawn icon_contact_no but left whatever call-state flags were there before.

A legacy call with a payload such as Boolean.TRUE still redraws only the follow icon, exactly as today. No flag beyond the follow one is set for an empty-string or other unrecognised key. The header comment currently says convertPayloads redraws only the follow icon, which will no longer be true. I will reword it to describe the per-payload behaviour and the two shared helpers.

A test should pin down several cases. PAYLOAD_CALL_STATE alone leaves the follow view's drawable untouched and updates the label's enabled and selected flags for BUSY, IDLE, another state and a null call. An unknown payload object still redraws the follow icon and leaves the label alone. A list with both keys updates both views once. A further check is that notifyCallStateChanged on an adapter with one header notifies adapter position data position plus one.

@@ -2,7 +2,8 @@
  * Binds each Host into an item_contact row with a name, an avatar, a follow icon and a call-state
  * label, plus click hooks on the avatar frame and the follow icon that ContactActivity handles. A
  * full bind goes through convert. A change that carries a payload goes through convertPayloads,
- * which redraws only the follow icon. Both paths use updateFollowIcon.
+ * which redraws the call-state label for PAYLOAD_CALL_STATE and the follow icon for any other
+ * payload. Both paths use updateFollowIcon and updateCallState.
  */
 package com.selriria.dranerex.ui.me.info;
 
@@ -26,8 +27,24 @@
 
 public class ContactAdapter extends BaseQuickAdapter<Host, BaseViewHolder> {
 
+    /** Payload that redraws only the follow icon of a row. */
+    public static final String PAYLOAD_FOLLOW = "follow";
+
+    /** Payload that redraws only the call-state label of a row. */
+    public static final String PAYLOAD_CALL_STATE = "call_state";
+
     public ContactAdapter() {
         super(R.layout.item_contact);
+    }
+
+    /** Redraws only the follow icon of the row holding the data item at the given position. */
+    public void notifyFollowChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_FOLLOW);
+    }
+
+    /** Redraws only the call-state label of the row holding the data item at the given position. */
+    public void notifyCallStateChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_CALL_STATE);
     }
 
     @Override
@@ -62,9 +79,42 @@
 
         stateView.setVisibility(View.VISIBLE);
 
+        updateCallState(host.getCall(), stateView);
+    }
+
+    @Override
+    protected void convertPayloads(@NonNull BaseViewHolder helper, Host host, @NonNull List<Object> payloads) {
+        // PAYLOAD_CALL_STATE redraws the label; every other payload redraws the follow icon.
+        boolean redrawFollow = payloads.isEmpty();
+        boolean redrawCallState = false;
+        for (Object payload : payloads) {
+            if (PAYLOAD_CALL_STATE.equals(payload)) {
+                redrawCallState = true;
+            } else {
+                redrawFollow = true;
+            }
+        }
+
+        if (redrawFollow) {
+            AppCompatImageView followView = helper.getView(R.id.item_contact_iv_follow);
+            updateFollowIcon(host.getRelation(), followView);
+        }
+        if (redrawCallState) {
+            TextView stateView = helper.getView(R.id.item_contact_tv_state);
+            updateCallState(host.getCall(), stateView);
+        }
+    }
+
+    private void updateFollowIcon(Relation relation, AppCompatImageView followView) {
+        // A null Relation counts as not followed and shows icon_contact; a followed row shows
+        // icon_contact_no.
+        boolean follow = relation != null && relation.follow();
+        followView.setImageResource(follow ? R.drawable.icon_contact_no : R.drawable.icon_contact);
+    }
+
+    private void updateCallState(HostCall hostCall, TextView stateView) {
         // The label's enabled and selected flags carry the call state. BUSY sets both, IDLE sets
         // enabled only, and a missing call or any other state sets neither.
-        final HostCall hostCall = host.getCall();
         if (hostCall == null) {
             stateView.setEnabled(false);
             stateView.setSelected(false);
@@ -82,17 +132,4 @@
             }
         }
     }
-
-    @Override
-    protected void convertPayloads(@NonNull BaseViewHolder helper, Host host, @NonNull List<Object> payloads) {
-        AppCompatImageView followView = helper.getView(R.id.item_contact_iv_follow);
-        updateFollowIcon(host.getRelation(), followView);
-    }
-
-    private void updateFollowIcon(Relation relation, AppCompatImageView followView) {
-        // A null Relation counts as not followed and shows icon_contact; a followed row shows
-        // icon_contact_no.
-        boolean follow = relation != null && relation.follow();
-        followView.setImageResource(follow ? R.drawable.icon_contact_no : R.drawable.icon_contact);
-    }
 }
